The fixed-status server in the bid request handler tests only answers; it never records what reaches it. That leaves the tests blind on the sending side. The error-mapping cases cannot show that a request was really sent and carried the right placement. The early 401 and 402 answers and the "no URL: nothing sent" case claim that nothing goes out, but nothing checks it. The fixed server should keep a count of the requests it receives and the body of the latest one, and the tests should assert on both.

Today the fixed server is a JDK HttpServer built lazily in answering. Its single context handler takes the volatile fixedStatus and fixedBody, sends the headers, writes the bytes and closes the exchange. It ignores the request entirely. The BidServer used in the auction test is richer, because getLastRequest hands back the JSON that was sent. The error-mapping test and the early-answer test get no equivalent from the fixed server.

This matters because several comments promise things the assertions do not pin. In notInitialisedOrNoNetworkIsAnsweredAtOnce, the comments say the 401 and 402 answers come "without a send". The only evidence is the error code itself. The URL is http://localhost:1, so a stray send would probably surface as a 404 rather than as silent traffic. But a handler that sent the request and then reported 401 anyway would pass the test. In failedAnswersGiveTheirErrors, the last case is commented "no URL: nothing sent", and again only the 404 code is checked.

The feature I want is a fixed server that records what it receives. I add two fields next to fixedStatus and fixedBody. One is an AtomicInteger fixedHits that counts the requests handled. The other is a volatile String fixedLastRequest holding the latest request body as UTF-8 text. The handler fills both before it calls sendResponseHeaders. Recording comes first so that by the time the client sees the response and the callback releases the latch, the count and body are already written. The test thread reads them only after bid() returns, so the ordering works out in practice.

I read the request body with a small static readAll helper. It uses a ByteArrayOutputStream, a 4096-byte buffer and a read loop. I use the loop rather than InputStream.readAllBytes because that method needs Java 9. The Android test setup may be compiled against an older level, and the loop works everywhere. The helper throws IOException, which the HttpHandler lambda already allows. It needs imports for ByteArrayOutputStream, IOException and InputStream, plus AtomicInteger.

To read what was sent, I add a lastSentTagId helper. It parses fixedLastRequest as a JSONObject and returns imp[0].tagid. The auction test already shows that the request body is JSON with that shape, since it reads sent.getJSONArray("imp").getJSONObject(0).getString("tagid") from BidServer's copy. So relying on the same shape here is grounded rather than guessed.

In the error-mapping loop, each case now snapshots fixedHits before calling bid("p"). Afterwards it asserts that the count has grown and that the last request's tagid is "p". I chose "grew" rather than "grew by exactly one" on purpose. I do not know whether BidClient retries on a 500 or on a failed parse. Demanding exactly one request would tie the test to retry behaviour it is not about. Taking the snapshot per case matters because the tagid alone cannot tell cases apart: every case bids with "p", so a stale body from the previous case would also say "p". Only the count proves that this particular bid reached the server.

Take the row {500, "", 404}. Today the test checks only that the error code is 404 and that there is no bid. With the new lines it also checks that fixedHits went from, say, 0 to at least 1 and that the body the server saw names placement "p". For the 204 row the hit count keeps rising, and the last body is that of the 204 request.

The no-URL case gains a real check. I snapshot fixedHits before ElviRioAds.init(app, "key-1", "") and assert it is unchanged after the 404. Before that step, the SDK was pointed at the fixed server by the nbr-message case. A handler that kept using a stale URL would send to the fixed server, so this snapshot has teeth. I keep the http://localhost:1 case in between as it is. It hits a different port, so it cannot change the count.

For the early-answer test, I point the init at answering(200, "{\"id\":\"r\"}") instead of http://localhost:1. The server stays in place but must stay untouched. The snapshot is taken after init, not before. I do not know whether init itself reaches out to the configured URL, for example to fetch settings, and a snapshot after init keeps the check aimed at bid() alone. At the end I assert the count equals the snapshot. That covers both the 401 answer, with the initialised flag cleared by reflection, and the 402 answer with no active network. I also add a comment after the 402 check saying that neither early answer may reach the server.

Switching from localhost:1 to a live server does not loosen anything. The 401 and 402 assertions stay exactly as they are. If the handler wrongly sent the request, the old setup would at best change the error code, while the new setup catches the send directly. The body of 200 with {"id":"r"} is arbitrary. If it were ever reached, the earlier table shows it would map to 406, but the test never expects it to be reached.

One edge case is the lifetime of the recorded state. The fields are instance fields, and JUnit builds a fresh test instance for each test, so counts do not carry across tests. The @After stop still shuts the fixed server down. Within a test, the lazily created server is shared across all answering calls, which is why every check works on snapshots rather than absolute numbers.

Another edge case is a handler that never reads the request body. The JDK server then has unread input left on close. Reading it fully in readAll is harmless and, if anything, keeps connections cleaner. A request with no body, such as a GET, yields an empty string. lastSentTagId would then fail with a JSON error, which is the right loud failure if the request is unexpectedly not the JSON bid request.

The header comment at the top of the file describes the JDK HttpServer as returning a fixed status and body. I extend it to say the server also records how many requests it received and the latest body, so tests can check what was sent and that early answers send nothing. A new field comment describes the count and the latest body in the same way. No production code, protocol or expected error code changes. Only the test's own server and assertions grow.

@@ -1,6 +1,8 @@
 /*
  * Tests BidRequestHandler against real local HTTP servers. BidServer runs a full auction with win
  * and loss notices, and a JDK HttpServer returns a fixed status and body to check error mapping.
+ * The JDK server also records how many requests it received and the body of the latest one, so
+ * tests can check what was sent and that early answers send nothing.
  * Each test re-initialises ElviRioAds with the server's URL before calling bid(), which blocks on
  * a latch until the handler's callback fires. Other tests cover start-up from MainActivity, the
  * early-answer error codes, bid response parsing and the text form of BidToken.
@@ -39,10 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bidserver.BidServer;
 import demo.MainActivity;
@@ -58,6 +64,12 @@
      */
     private volatile int fixedStatus;
     private volatile String fixedBody;
+    /**
+     * Number of requests the fixed server has handled, and the body of the latest one; both are
+     * written on the server's thread before it answers.
+     */
+    private final AtomicInteger fixedHits = new AtomicInteger();
+    private volatile String fixedLastRequest;
 
     @After
     public void stop() {
@@ -91,6 +103,10 @@
             // later calls only swap the status and body.
             fixedServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             fixedServer.createContext("/", exchange -> {
+                // The request is recorded before answering, so once the callback has fired the
+                // test can read what was sent.
+                fixedLastRequest = readAll(exchange.getRequestBody());
+                fixedHits.incrementAndGet();
                 byte[] bytes = fixedBody.getBytes(StandardCharsets.UTF_8);
                 // For 204, a length of -1 tells HttpServer there is no body; the empty body is
                 // then written as zero bytes.
@@ -103,6 +119,21 @@
         fixedStatus = status;
         fixedBody = body;
         return "http://localhost:" + fixedServer.getAddress().getPort();
+    }
+
+    /** Reads a request body to the end as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The tagid of the first impression in the latest request the fixed server received. */
+    private String lastSentTagId() throws Exception {
+        return new JSONObject(fixedLastRequest).getJSONArray("imp").getJSONObject(0).getString("tagid");
     }
 
     @Test
@@ -164,12 +195,14 @@
 
     @Test
     public void notInitialisedOrNoNetworkIsAnsweredAtOnce() throws Exception {
-        ElviRioAds.init(app, "key-1", "http://localhost:1");
+        // The SDK points at the fixed server so that any send would be counted there.
+        ElviRioAds.init(app, "key-1", answering(200, "{\"id\":\"r\"}"));
         // The private static flag is cleared by reflection to mimic an uninitialised SDK, which is
         // answered with 401; the finally block restores the flag for later tests.
         Field initialised = ElviRioAds.class.getDeclaredField("initialised");
         initialised.setAccessible(true);
         initialised.set(null, false);
+        int hits = fixedHits.get();
         try {
             assertEquals(401, bid("p").getError().getCode());
         } finally {
@@ -180,19 +213,25 @@
         // With no active network the request is also answered without a send, with code 402
         // instead.
         assertEquals(402, bid("p").getError().getCode());
+        // Neither early answer may reach the server.
+        assertEquals(hits, fixedHits.get());
     }
 
     @Test
     public void failedAnswersGiveTheirErrors() throws Exception {
         // Each row is status, body and expected code: a 500 gives 404, a 204 or a 400 with nbr
-        // gives 405, and a non-JSON body or JSON without seatbid gives 406.
+        // gives 405, and a non-JSON body or JSON without seatbid gives 406. Each case must also
+        // have reached the server with the placement it asked for.
         Object[][] cases = {
                 {500, "", 404}, {204, "", 405}, {400, "{\"nbr\":3}", 405}, {200, "not json", 406}, {200, "{\"id\":\"r\"}", 406}};
         for (Object[] c : cases) {
             ElviRioAds.init(app, "key-1", answering((Integer) c[0], (String) c[1]));
+            int before = fixedHits.get();
             ElviRioAdBidResponse response = bid("p");
             assertEquals(c[0] + " " + c[1], c[2], response.getError().getCode());
             assertFalse(response.hasBid());
+            assertTrue(c[0] + " " + c[1], fixedHits.get() > before);
+            assertEquals("p", lastSentTagId());
         }
         ElviRioAds.init(app, "key-1", answering(400, "{\"nbr\":3}"));
         // A no-bid reason is reported as its field name and value.
@@ -200,8 +239,11 @@
 
         ElviRioAds.init(app, "key-1", "http://localhost:1"); // no server
         assertEquals(404, bid("p").getError().getCode());
+        int hits = fixedHits.get();
         ElviRioAds.init(app, "key-1", ""); // no URL: nothing sent
         assertEquals(404, bid("p").getError().getCode());
+        // The fixed server was the last URL set before localhost:1, and must not be reused.
+        assertEquals(hits, fixedHits.get());
     }
 
     @Test
